Building the comment details fails completely when a single file has no updated value: the null result from `FilesMapper.update` raises an exception, so the comments, users and linked items are lost along with that one attachment. One such file should not cost the caller everything else. The details should still be built, and the file should still be found under its `serverId`, as it was passed in. It must never take the place of a properly updated file with the same `serverId`. Results for inputs that work today must stay exactly as they are.

`updateFilesWithToken` walks the input files, passes each one to `FilesMapper.update` together with the `TokenFacilitator`, and stores the result under the input file's `serverId`. The result goes through `!!`, so a null return throws a `NullPointerException` in the middle of the loop. Nothing in the function catches it, and the entries collected so far are lost with it. `GetCommentDetailsLogic` returns the value of `CommentDetailsMapper.buildDetails` directly, so from there the failure probably reaches whoever asked for the comment details.

I cannot tell from this code when `FilesMapper.update` returns null, and that still has to be checked. The `!!` and the comment above it do show that null is considered possible. The damage is out of proportion in any case: one attachment without an updated value should not hide a whole discussion. The fix belongs here, because this function decides what a missing result means for the collection.

The simplest repair is to skip a file whose result is null. That stops the exception, but the `serverId` then has no entry, and a comment that refers to it probably shows no attachment at all, with no hint that one exists. I prefer to keep the input file. It may lack whatever the token facilitator contributes, so opening it may fail later, but its other data remains available. Replacing `!!` with a fallback to `file` inside the existing `put` would be the shortest way to do that, but it goes wrong when two files share a `serverId`.

The later of two such files wins in the present loop. With the short fallback, a later file without a result would overwrite an earlier file that was updated correctly. I therefore fill the array in two steps. A small helper, `indexByServerId`, first stores every input file under its `serverId`. The loop then overwrites an entry only when `FilesMapper.update` gives a non-null value, and otherwise continues with the next file. An updated file thus always beats an input file, whatever their order in the list, and no bookkeeping is needed to know which kind an entry holds.

Take two files with `serverId` 7 and 9, where the update of the second returns null. The present lines store the updated file under 7 and then throw at 9, so there is no array at all. The new lines return an array with the updated file under 7 and the input file under 9. Now take two files that both have `serverId` 7, where only the first gets an updated value. The present lines throw again, while the new lines keep the updated first file under 7.

When every update returns a value, each initial entry is overwritten, and the last updated file for a shared `serverId` remains, exactly as today. An empty list still gives an empty array. `FilesMapper.update` is still called once per file and in list order, and an exception that it throws itself still propagates, because I only want to cover a missing result. If none of the files sharing a `serverId` has a result, the last input file remains, which matches the existing rule that the later one wins. The cost is one additional pass over the list.

The header comment describes only the case where the returned value is kept, so it has to mention the null case too. I also document the outcome on `buildDetails`, since a caller may now receive a file that was not updated. A test should pin down four cases: a null result next to a successful one, a shared `serverId` with the null result first, the same with the null result last, and a shared `serverId` where both updates succeed. The third case matters most, because it is the one that the short fallback would get wrong.

@@ -3,7 +3,8 @@
  * Comments and files are first passed through the token facilitator; everything else goes to the
  * builder unchanged. For comments, the return value of CommentMapper.update is ignored and the
  * same list is handed on. For files, the value returned by FilesMapper.update is kept and indexed
- * by serverId in a new LongSparseArray.
+ * by serverId in a new LongSparseArray. If that value is null, the input file is used instead,
+ * unless another file with the same serverId has an updated value.
  */
 package com.mivarix.domain.usecases.comments
 
@@ -22,6 +23,14 @@
 
 object CommentDetailsMapper {
 
+    /**
+     * Builds the details for the given comments.
+     *
+     * Every serverId that occurs in [files] has an entry in the resulting files. A file for which
+     * [FilesMapper.update] returns null is included as it was passed in, so that it does not
+     * prevent the other details from being built. If several files share a serverId, the last one
+     * with an updated value is used, or the last one passed in if none of them has such a value.
+     */
     fun buildDetails(comments: List<Comment>, files: List<File>, parentComments: LongSparseArray<Comment>,
                             commentUsers: LongSparseArray<User>, mentionedUsers: Map<String, User>,
                             linkedTasks: LongSparseArray<Task>, linkedConversations: LongSparseArray<Conversation>,
@@ -48,12 +57,28 @@
     }
 
     private fun updateFilesWithToken(files: List<File>, tokenFacilitator: TokenFacilitator): LongSparseArray<File> {
+        // Start from the input files, so that every serverId has an entry whatever update returns.
+        val array = indexByServerId(files)
+        for (file in files) {
+            // A null result leaves the current entry alone. That entry is either an input file or
+            // an updated file with the same serverId, which must not be replaced by an input file.
+            val updatedFile = FilesMapper.update(file, tokenFacilitator) ?: continue
+            // The key is the input file's serverId, so if two updated files share a serverId only
+            // the later one remains.
+            array.put(file.serverId, updatedFile)
+        }
+
+        return array
+    }
+
+    /**
+     * Indexes the files as they are, without updating them. If two files share a serverId, only
+     * the later one remains.
+     */
+    private fun indexByServerId(files: List<File>): LongSparseArray<File> {
         val array = LongSparseArray<File>()
         for (file in files) {
-            val updatedFile = FilesMapper.update(file, tokenFacilitator)
-            // The key is the input file's serverId, so if two files share a serverId only the
-            // later one remains. The !! throws if FilesMapper.update returns null.
-            array.put(file.serverId, updatedFile!!)
+            array.put(file.serverId, file)
         }
 
         return array
